Reordering a live list does not work well today. Moving an element means removing it and inserting it again, and swapping two elements means two separate writes. Observers are therefore notified halfway, with an element missing or duplicated. Sorting in place does not work at all, because the list's iterators refuse writes. We want to move an element to another index, swap two elements, reverse the list and sort it by a comparator. Each should notify observers once, after the new order is complete, and not at all when nothing needs reordering. Bad indices must leave the list untouched.

The list exists so that observers hear about changes, which makes the timing of each notification part of its contract. The opening comment sets out the rules: most mutators run through doAndUpdate, a Boolean-returning call that returns false skips the notification, and removeAt and set call update directly, so they always notify. Those rules suit single edits, but a reorder built from several single edits publishes every step.

Take [a, b, c, d] and suppose a should end up at index 2. Today a caller writes removeAt(0) and then add(2, a). The removeAt call notifies with [b, c, d], and the insertion then produces [b, c, a, d] and, going through doAndUpdate, presumably notifies again. An observer that reacts to the first notification sees a disappear, although nobody wanted to delete it. With move(0, 2) the removal and insertion both happen on the backing list inside one doAndUpdate block, so the only state announced is [b, c, a, d].

Swapping has the mirror-image problem. Each set call notifies, so exchanging the ends of [a, b, c] first announces [a, b, a] and then [c, b, a]. The standard library's reverse extension does the same on a short list like this one, because it swaps pairs through set. A duplicated element is awkward for an observer that keys its state by element, and the duplicate exists only because the work is split in two.

Sorting is worse than noisy. The standard in-place sort of a general list on the JVM sorts an array copy and writes the result back through listIterator and its set method. Here listIterator returns a NonModifiableListIterator, and its documentation says it does not allow modifications. Sorting [c, a, b] in place therefore cannot succeed, and a caller has to build a sorted list and hand it to replace.

One option is to let the iterators write through to the backing list. I decide against it for two reasons. The ban is documented, so callers or tests may rely on it. It would also not help much here, because a sort that writes three elements through a notifying iterator, as for [c, a, b], would notify three times, the first two times with a half-sorted list. The unit of notification has to be the whole reorder, so the operations belong on the list itself.

I add four members: move, swap, reverse and sortWith. The last two deliberately share their names with standard extensions on MutableList. In Kotlin a member wins over an extension, so code that already calls reverse() on a value typed as MutableLiveList gets the single notification once it is recompiled. For that reason both return Unit like the extensions do, so a call used as an expression body keeps its type. No standard extensions that I know of are called move or swap, so those two can return a Boolean saying whether anything moved.

That Boolean also fits the existing convention. move and swap return false from the doAndUpdate block when both indices are equal, and a false result is exactly what skips the notification. For reverse I check that the size is above one and then call update directly, as removeAt and set do. Reversing a palindrome such as [a, b, a] still notifies, which I accept, because detecting it would mean comparing elements for a rare case.

Index checking needs care in move. Without a check, move(0, 9) on [a, b, c, d] would take a out of the backing list and then fail on the insertion, leaving [b, c, d] behind with no notification. So checkElementIndex runs for both indices before anything is touched. On that four-element list the valid targets are 0 to 3. Index 4, which an insertion would accept, is rejected, because after a move the element has to sit at an index that exists.

swap uses the same check, mainly because of equal indices. swap(7, 7) on a short list would otherwise take the no-change branch and quietly return false, hiding a caller's mistake. With the check up front, a bad index always gives an IndexOutOfBoundsException that reports the index and the size, whether or not the two arguments match.

For sortWith I first look for a neighbouring pair that is out of order. If there is none, a stable sort would leave the list as it is, so returning without a notification is correct and also saves the sort. The check is one pass of comparator calls over the backing list, and it copes with empty and single-element lists because the index range is then empty.

When the list is out of order, sortWith sorts into a separate copy and passes that to replace. The copy matters in two ways. A comparator that throws partway leaves the backing list as it was, whereas an in-place sort could leave it partly rearranged. Also, replace clears the backing list before refilling it, so its argument must not be a view of that same list. Since replace calls update only after the refill, [c, a, b] in natural order goes straight to [a, b, c] with one notification. I note that dependency beside the update call in replace, because splitting the refill into separate notifications would now break sorting too.

There is a limit that follows from using members. Code that holds the list as a plain MutableList still resolves reverse and sortWith to the standard extensions and behaves as before. The sort and sortBy extensions also still go through the iterator. A caller who wants natural order writes sortWith(naturalOrder()), and one who sorts by a property passes compareBy. I extend the listIterator documentation to name the reordering members, because that is where someone puzzled by a refused write is likely to look.

The existing calls are unaffected. mutableLiveListOf still builds the list from a single argument, because the constructor does not change, and a Java caller that clears subList(1, 3) gets the same wrapper as now. I leave shuffling out: replace already accepts a shuffled copy and notifies once, so a dedicated member would add little.

Tests should count notifications and record a copy of the contents at each one, because observers are given the backing list itself and a stored reference would change later. On [a, b, c, d], move(0, 2) should give one notification with [b, c, a, d], and move(2, 0) should give [c, a, b, d]. move(1, 1), reversing a single element and sorting a sorted list should give none. move(0, 4) and swap(7, 7) should throw and leave the contents as they were, and so should a sort whose comparator throws, with no notification in any of the three.

@@ -3,7 +3,9 @@
  * reach LiveData observers. Most mutators run through doAndUpdate, so a Boolean-returning call
  * such as add or remove that returns false skips the notification. removeAt and set call update
  * directly, so they always notify. Reads go straight to the backing list, while iterators and
- * subList hand out wrappers around it.
+ * subList hand out wrappers around it. move, reverse, sortWith and swap change only the order of the
+ * elements. They notify once, after the new order is complete, or not at all if there is nothing to
+ * reorder.
  */
 package com.gardenor.util.lifecycle
 
@@ -87,7 +89,8 @@
     override fun lastIndexOf(element: T) = collection.lastIndexOf(element)
 
     /**
-     * Warning: returned iterator does not allow modifications.
+     * Warning: returned iterator does not allow modifications. To reorder the elements, use [move],
+     * [reverse], [sortWith] or [swap] instead of writing through the iterator.
      *
      * @see [MutableList.listIterator]
      */
@@ -99,6 +102,29 @@
     override fun listIterator(index: Int): MutableListIterator<T> = NonModifiableListIterator(collection.listIterator(index))
 
     /**
+     * Moves the element at [fromIndex] so that it ends up at [toIndex]. The elements in between shift
+     * by one. Observers are notified once and never see the list without the element.
+     *
+     * @param fromIndex The current index of the element.
+     * @param toIndex The index of the element after the move.
+     * @return `false` if both indices are equal, in which case observers are not notified.
+     * @throws IndexOutOfBoundsException If there is no element at one of the indices.
+     */
+    fun move(fromIndex: Int, toIndex: Int): Boolean {
+        // Checked up front, otherwise a bad target index would only fail after the removal.
+        checkElementIndex(fromIndex)
+        checkElementIndex(toIndex)
+        return doAndUpdate {
+            if (fromIndex == toIndex) {
+                false
+            } else {
+                add(toIndex, removeAt(fromIndex))
+                true
+            }
+        }
+    }
+
+    /**
      * @see [MutableList.remove]
      */
     override fun remove(element: T) = doAndUpdate { remove(element) }
@@ -119,14 +145,67 @@
     override fun retainAll(elements: Collection<T>) = doAndUpdate { retainAll(elements) }
 
     /**
+     * Reverses the order of the elements and notifies observers once. A list with fewer than two
+     * elements is left alone without a notification.
+     *
+     * Takes precedence over the standard extension, which would notify for every single write.
+     */
+    fun reverse() {
+        if (collection.size > 1) {
+            collection.reverse()
+            update()
+        }
+    }
+
+    /**
      * @see [MutableList.set]
      */
     override operator fun set(index: Int, element: T) = collection.set(index, element).also { update() }
 
     /**
+     * Sorts the elements by [comparator] and notifies observers once. The sort is stable. A list that
+     * is already in order is left alone without a notification.
+     *
+     * Takes precedence over the standard extension, which writes through [listIterator].
+     *
+     * @param comparator The comparator defining the order.
+     */
+    fun sortWith(comparator: Comparator<in T>) {
+        val outOfOrder = (1 until collection.size).any {
+            comparator.compare(collection[it - 1], collection[it]) > 0
+        }
+        if (outOfOrder) {
+            // Sorts a copy, so a throwing comparator leaves the list as it was.
+            replace(collection.sortedWith(comparator))
+        }
+    }
+
+    /**
      * @see [MutableList.subList]
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> = subListView(collection.subList(fromIndex, toIndex))
+
+    /**
+     * Exchanges the elements at the two indices. Observers are notified once and never see one of the
+     * elements twice.
+     *
+     * @param firstIndex The index of one element.
+     * @param secondIndex The index of the other element.
+     * @return `false` if both indices are equal, in which case observers are not notified.
+     * @throws IndexOutOfBoundsException If there is no element at one of the indices.
+     */
+    fun swap(firstIndex: Int, secondIndex: Int): Boolean {
+        checkElementIndex(firstIndex)
+        checkElementIndex(secondIndex)
+        return doAndUpdate {
+            if (firstIndex == secondIndex) {
+                false
+            } else {
+                set(firstIndex, set(secondIndex, get(firstIndex)))
+                true
+            }
+        }
+    }
 
     /**
      * Inside run, clear and addAll resolve to the backing list itself rather than this class's
@@ -136,7 +215,8 @@
     override fun replace(collection: List<T>) = this.collection.run {
         clear()
         addAll(collection)
-        // A single notification after both steps, with the backing list as the new value.
+        // A single notification after both steps, with the backing list as the new value. sortWith
+        // relies on this to publish only the finished order.
         update()
     }
 
@@ -150,4 +230,13 @@
      * the backing list itself. Any other list is copied into a new mutable list.
      */
     override fun List<T>.asMutable(): MutableList<T> = this as? MutableList<T> ?: toMutableList()
+
+    /**
+     * Throws unless there is an element at [index]. The size itself is not a valid index here.
+     */
+    private fun checkElementIndex(index: Int) {
+        if (index !in collection.indices) {
+            throw IndexOutOfBoundsException("Index: $index, size: ${collection.size}")
+        }
+    }
 }
